Deleting an attachment in the feedback sheet is final. A mistaken tap removes the initial screenshot, and picking the same image again only appends it at the end as an ordinary attachment, so its place and its primary mark are lost.

The view model should remember what was deleted, let the sheet observe it, and bring any chosen attachment back unchanged in its former place, whatever the order of deletions and restorations. Once a submission starts, nothing should be offered for restoring, because the report has already taken its attachments. Deleting, adding and submitting should otherwise behave as they do now.

Today `deleteAttachment` replaces the list with `state.attachments - attachment` and keeps nothing else. Once that update has run, neither the attachment nor its index exists anywhere in the published state. If the user tapped the wrong thumbnail, the view model has nothing to undo the tap with.

The only way back is `addAttachment`, and it is not equivalent. It builds a new `Attachment(uri = uri)` and puts it at the end of the list. When the sheet opens with a uri, it starts with one primary attachment for that uri. A re-added copy never gets `isPrimary = true`, so it presumably falls back to a non-primary default. The user may also find it hard to pick the same uri again at all, since it is handed to the sheet at construction.

Take a list of S, B and C, where S is the primary screenshot. Under the present lines, deleting S gives B, C, and calling `addAttachment` with the uri of S gives B, C and a new attachment that is not marked primary. With the new lines, deleting S gives B, C and holds S at position 0. Calling `restoreAttachment(S)` then gives S, B, C, with the same attachment value as before.

I could keep just the last deleted attachment and offer a single undo. That fails as soon as two thumbnails go in quick succession and the first one was the mistake. A stack with strict last-in, first-out undo has a similar flaw, because it forces the user to bring back attachments that were meant to go. So I hold every deletion and let the caller name the attachment to restore, which also mirrors how `deleteAttachment` is called.

Restoring in any order makes the stored index the hard part. An index recorded at deletion time goes stale when later deletions or restorations shift the list. Instead of replaying history, I keep each held `position` relative to the attachments as they are now, and keep the held entries in their original relative order. Several entries can then share a position, and their order in the list settles which one comes first.

The rules that maintain this are short. When an attachment at some position is deleted, held entries at that position or lower belong before it and stay as they are. Entries with a higher position belong after it and move down by one. When an entry is restored, every held entry after it moves up by one, and the entries before it do not change.

Two deletions from S, B, C show that this works. Deleting B holds B at 1, and deleting C from the remaining S, C also holds C at 1, listed after B. Restoring B inserts it at 1 and moves C to 2, so the list is S, B and C is still held. Restoring C then gives S, B, C. In the opposite order, restoring C first gives S, C with B still at 1, and restoring B produces the same final list.

Adding needs no bookkeeping, because a new attachment always goes to the end and so cannot shift a held position. I leave the behaviour of `addAttachment` alone, including when the added uri matches a held attachment. Adding it and then restoring the held one gives two entries for that uri, which agrees with duplicates being accepted already. I note the reason for the missing bookkeeping beside that line, since it stops being true if attachments are ever inserted elsewhere.

The position must come from the same list that the attachment is removed from. Reading `state.value` first and updating afterwards would leave a gap for another update. `getAndUpdate` from the same flow package returns the state that the update replaced, so `indexOf` on its `attachments` gives the index of exactly the element that `-` removes, since both find the first equal one. If the index is -1, nothing was removed and nothing is held. That step requires one new import.

Submission needs a clear cut-off. `submit` sets `isLoading` and then passes the attachment uris to the use case, so anything restored later would appear in the sheet without being in the report. I therefore empty the held list right after the loading flag is set. A deletion made while loading still changes the visible list as it does today, but it is not held, so `restoreAttachment` finds nothing to bring back.

I expose the held entries as a separate `StateFlow`, next to `state`, and do not extend `FeedbackBottomSheetState`. That type is declared elsewhere, and a second flow leaves everything it publishes as it is. The price is that a deletion or restoration updates two flows one after the other, so a collector may briefly see one change before the other. These calls probably all come from the main thread, but I still cap the insertion index at the current list size, so an interleaved deletion cannot cause an out-of-range insertion.

Existing callers are not affected. The feedback module constructs this view model, and the constructor parameters do not change. `deleteAttachment` keeps its signature and its effect on `state`. The sheet's own UI still has to collect `deletedAttachments` and call `restoreAttachment` before a user notices anything, and that wiring is separate work.

Equal attachments deserve a thought. If the same attachment appears twice and both copies are deleted, `restoreAttachment` takes the first held match. The copies are interchangeable, so restoring both rebuilds the original list. Restoring one may fill the earlier slot even if the later copy was deleted last, which I accept, since the alternative is to give each deletion its own identity and make callers carry it. A call for an attachment that is not held changes nothing.

Tests should pin down the S, B, C cases in both restoration orders, checking the held positions between the steps as well as the final list. They should also check that a restored S is still primary and that an attachment added between deletion and restoration stays last. Deleting or restoring an unknown attachment should leave both flows untouched. Finally, `submit` should empty the held list, and a deletion made while loading should leave it empty.

@@ -2,6 +2,8 @@
  * Holds the feedback bottom sheet's state and turns user actions into state updates, navigation
  * and submissions. Each instance makes its own session id and passes it to the submit use case.
  * Loading ends, and dismissal is requested, only when the result notifier reports that same id.
+ * Deleted attachments are held with their positions until a submission starts, so that each of
+ * them can be restored to its former place.
  * Background work runs on a supervised scope whose failures are logged to analytics, and destroy
  * cancels it.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,14 @@
     private val sessionId: String
     private val mutableState: MutableStateFlow<FeedbackBottomSheetState>
     val state: StateFlow<FeedbackBottomSheetState>
+
+    private val mutableDeletedAttachments: MutableStateFlow<List<DeletedAttachment>>
+
+    /**
+     * The attachments that restoreAttachment can bring back, in the order they had in the sheet.
+     * Empty once a submission has started.
+     */
+    val deletedAttachments: StateFlow<List<DeletedAttachment>>
 
     init {
         // SupervisorJob keeps one failed child, such as the result collector or a turn-off call,
@@ -65,6 +76,8 @@
         sessionId = UUID.randomUUID().toString()
         mutableState = MutableStateFlow(FeedbackBottomSheetState())
         state = mutableState
+        mutableDeletedAttachments = MutableStateFlow(emptyList())
+        deletedAttachments = mutableDeletedAttachments
 
         // A non-null uri starts the sheet as a Preview of it, with one primary attachment; null
         // opens the form directly with nothing added.
@@ -104,11 +117,44 @@
     }
 
     /**
-     * Removes the first attachment equal to the given one; if none matches, the list is unchanged.
+     * Removes the first attachment equal to the given one and holds it in deletedAttachments, so
+     * that restoreAttachment can bring it back. If none matches, both lists are unchanged. An
+     * attachment deleted while a submission is loading is removed but not held.
      */
     fun deleteAttachment(attachment: Attachment) {
-        mutableState.update { state ->
+        // The position has to come from the very list the attachment is removed from, so it is
+        // looked up in the replaced state and not in a separate read of state.value.
+        val previous = mutableState.getAndUpdate { state ->
             state.copy(attachments = state.attachments - attachment)
+        }
+        val position = previous.attachments.indexOf(attachment)
+        if (position == -1 || previous.isLoading) return
+        mutableDeletedAttachments.update { deletedAttachments ->
+            deletedAttachments.withDeleted(attachment, position)
+        }
+    }
+
+    /**
+     * Puts a deleted attachment back in its former place among the current attachments, unchanged
+     * and still primary if it was. Deleted attachments can be restored in any order. Of several
+     * equal ones the first is taken; if none is held, nothing changes.
+     */
+    fun restoreAttachment(attachment: Attachment) {
+        val restored = mutableDeletedAttachments
+                .getAndUpdate { deletedAttachments ->
+                    deletedAttachments.withoutRestored(attachment)
+                }
+                .firstOrNull { deleted -> deleted.attachment == attachment }
+                ?: return
+        mutableState.update { state ->
+            // The two flows are updated one after the other, so a deletion in between may have
+            // left the list shorter than the position.
+            val position = restored.position.coerceAtMost(state.attachments.size)
+            state.copy(
+                    attachments = state.attachments.take(position) +
+                            restored.attachment +
+                            state.attachments.drop(position)
+            )
         }
     }
 
@@ -118,6 +164,8 @@
     fun addAttachment(uri: Uri?) {
         if (uri == null) return
         mutableState.update { state ->
+            // Appending shifts no existing attachment, so the positions held in
+            // deletedAttachments stay valid.
             state.copy(attachments = state.attachments + Attachment(uri = uri))
         }
     }
@@ -134,12 +182,16 @@
 
     /**
      * isLoading is set before reading state.value, so the snapshot is the one passed to the use
-     * case; it stays true until a matching result arrives.
+     * case; it stays true until a matching result arrives. Deleted attachments can no longer be
+     * restored from here on.
      */
     fun submit(){
         mutableState.update { state ->
             state.copy(isLoading = true)
         }
+        // An attachment restored after this point would show in the sheet but be missing from the
+        // report.
+        mutableDeletedAttachments.value = emptyList()
         // Only each attachment's uri is sent, in list order, together with this instance's session
         // id.
         with(state.value){
@@ -161,7 +213,8 @@
     }
 
     /**
-     * Switches from the Preview to the form and keeps the attachments already collected.
+     * Switches from the Preview to the form and keeps the attachments already collected, as well
+     * as the deleted ones that can still be restored.
      */
     fun reportABug() {
         mutableState.update { state ->
@@ -178,6 +231,43 @@
     fun destroy(){
         coroutineScope.cancel()
     }
+
+    /**
+     * Adds an attachment just deleted at the given position. Entries at or below that position
+     * belong before it; those above belong after it and move down with the shortened list.
+     */
+    private fun List<DeletedAttachment>.withDeleted(
+            attachment: Attachment,
+            position: Int,
+    ): List<DeletedAttachment> {
+        val (before, after) = partition { deleted -> deleted.position <= position }
+        return before +
+                DeletedAttachment(attachment = attachment, position = position) +
+                after.map { deleted -> deleted.copy(position = deleted.position - 1) }
+    }
+
+    /**
+     * Drops the first entry for the attachment. The entries after it move up, because the restored
+     * attachment takes a place in front of them.
+     */
+    private fun List<DeletedAttachment>.withoutRestored(
+            attachment: Attachment,
+    ): List<DeletedAttachment> {
+        val index = indexOfFirst { deleted -> deleted.attachment == attachment }
+        if (index == -1) return this
+        return take(index) + drop(index + 1).map { deleted ->
+            deleted.copy(position = deleted.position + 1)
+        }
+    }
+
+    /**
+     * A deleted attachment and the index at which restoring it now would insert it. Entries that
+     * share a position are told apart by their order in deletedAttachments.
+     */
+    data class DeletedAttachment(
+            val attachment: Attachment,
+            val position: Int,
+    )
 
     private companion object {
         /**
